When an instant messaging request never reaches the server, nothing tells the pending task. The delivery callbacks for a failed or timed-out send only write a log line. So a message send, presence update or roster change started from the client keeps waiting for a response that will not come. Its caller never gets a callback.

These undeliverable requests should end their task with an error. Callers then learn of the failure the same way they learn of an error response. Task types that do not receive error responses today should also be left alone here.

The handler implements both the content handler and the delivery observer. On the content side, responseReceived completes pending tasks. It looks up the task by the Integer token and marks it OK on success. On an error response it hands the error to the task, for three task types only: Z7_TASK_IM_MODIFY_ROSTER_ENTRY, Z7_TASK_IM_SEND_PRESENCE_UPDATE and Z7_TASK_IM_SEND_MESSAGE. It does that through setError followed by scheduleCallback. Any other error is treated as a gateway status. On the observer side, sendFailed, sendSucceeded and sendTimedOut each log one line and return. The javadoc above them says as much: delivery outcomes are only logged and no task state changes.

That leaves a gap. If the transport gives up on an outgoing IM request, the only thing that could ever finish the task is a response, and no response is coming. A message the user sent, or a roster modification, probably sits in the task processor until something else clears it. The UI waits on a callback that is never scheduled. The fix belongs in this file, because it already owns the mapping from a token to a pending task and the rule for which tasks may carry an error.

Today the error path in responseReceived has that rule inline, as a switch inside two nested null checks. I want the delivery callbacks to follow exactly the same rule. So I will pull it out into a private helper, failPendingTask. It takes the service, an Integer task id and a Z7Error. It looks up the task and, for the three task types, sets the error and schedules the callback. It returns whether it did so. The error branch of responseReceived then becomes a single line: handled is true when the token is non-null and the helper handled it. That keeps the existing comment about the three task types true, and the gateway-status fallback below it runs under the same condition as before.

I keep the cast of the token to Integer in responseReceived rather than switching to an instanceof test there. The current code casts whenever the token is non-null, and I do not want that path to behave differently for odd tokens. In the delivery callbacks there is no such precedent, so there I only act when the token is an Integer. Anything else, including null, is ignored as it is today.

The delivery callbacks need the service for the right account. The received-side handlers take the account from the instance id of the destination address, which is the local end of an incoming packet. For an outgoing send, the local end is probably the source address passed to sendFailed and sendTimedOut, so I take its instance id. I resolve the service the same way requestReceived and responseReceived do: through m_factory.getService with Z7Constants.Z7_CONTENT_ID_INSTANT_MESSAGING. A RemoteException there means the service is gone, and the only thing to do is return quietly. A null source or a null service also returns without doing anything.

For the error itself I use new Z7Error(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR). The file already uses it for failures that are not the caller's fault, and I do not want to depend on an error code this file has never used. Failed and timed-out sends both get it. The reason code byte of sendFailed is not mapped to anything. The existing log lines stay as they are. When a task really is failed, one extra warning names the token, so the failure can be traced.

I considered an alternative. sendFailed and sendTimedOut could mark every pending task they find as failed, including owner roster changes and operation mode changes. I decided against it. Those task types do not receive errors even from a real error response today; an operation mode change error is deliberately turned into a gateway status. Failing them here would give them an outcome that the response path never gives them. Keeping one shared helper means both paths can only ever agree.

sendSucceeded stays as it is. A successful delivery says nothing about the outcome of the request, and the response still completes the task through responseReceived.

Take an example. Suppose a message send runs as task 42, of type Z7_TASK_IM_SEND_MESSAGE, and its send times out. Today sendTimedOut logs "sendTimedOut", and task 42 stays pending with no callback. With the change, the source's instance id resolves the account's IM service and task 42 is found. It receives an internal-error Z7Error, its callback is scheduled, and the warning is logged. Now suppose the token 42 instead belongs to a Z7_TASK_IM_SEND_CHANGE_OPERATION_MODE task. Under both versions nothing happens beyond the log line, because the helper's default branch returns false. If the token is null or not an Integer, the new code returns before looking anything up.

Some things still have to be checked. First, the transport probably passes the delivery observer the same token object that later arrives in responseReceived, which is the Integer task id. If it wraps the token differently, the instanceof test simply makes the new code do nothing. Second, sendResponse hands back the transport's own request token for server-initiated requests. If delivery callbacks also fire for those, the token is probably not an Integer and is ignored. If it were an Integer, it could collide with a task id, so this is worth confirming. Third, after a timeout a late response could still arrive. Whether getTask still returns the task by then depends on the task processor. It most likely releases the task once its callback runs, in which case the late response finds nothing and is dropped.

Tests should pin down a few cases. A timed-out or failed send for each of the three task types ends in setError with an internal error and one scheduled callback. Other task types, null tokens and non-Integer tokens leave the task untouched. An error response still routes through the same three types, and anything else still turns into a gateway status when the operation mode is not 0. A null error on the response path must behave exactly as before.

@@ -590,23 +590,7 @@
 				// Only these three task types receive the error on their task. Any other error,
 				// including one for an operation mode change, is handled as a gateway status
 				// below.
-				boolean handled = false;
-				if (token != null) {
-					Z7ClientTask pTask = imService.getTaskProcessor().getTask((Integer)token);
-					if (pTask != null){
-						switch ((Z7ClientInstantMessagingService.Z7ClientIMTaskType) pTask.getTaskType()) {
-						case Z7_TASK_IM_MODIFY_ROSTER_ENTRY:
-						case Z7_TASK_IM_SEND_PRESENCE_UPDATE:
-						case Z7_TASK_IM_SEND_MESSAGE:
-							pTask.setError(response.getError());
-							pTask.scheduleCallback();
-							handled = true;
-							break;
-						default:
-							break;
-						}
-					}
-				}
+				boolean handled = token != null && failPendingTask(imService, (Integer) token, response.getError());
 				if (!handled) {
 					Z7Logger.v(TAG, "Received an error response to IM request " + response.getError().toString());
 					// An error not handled by a pending task is treated as a gateway status:
@@ -626,11 +610,36 @@
 	}
 
 	/**
-	 * Delivery outcomes are only logged. No task state changes here.
+	 * Hands the error to the pending task with the given id when that task is one of the types
+	 * that report errors to their caller, and schedules its callback. Returns true when a task
+	 * received the error.
+	 */
+	private boolean failPendingTask(Z7ClientInstantMessagingService imService, Integer taskId, Z7Error error) {
+		Z7ClientTask pTask = imService.getTaskProcessor().getTask(taskId);
+		if (pTask == null) {
+			return false;
+		}
+		switch ((Z7ClientInstantMessagingService.Z7ClientIMTaskType) pTask.getTaskType()) {
+		case Z7_TASK_IM_MODIFY_ROSTER_ENTRY:
+		case Z7_TASK_IM_SEND_PRESENCE_UPDATE:
+		case Z7_TASK_IM_SEND_MESSAGE:
+			pTask.setError(error);
+			pTask.scheduleCallback();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * A request that fails or times out fails the pending task its token refers to, for the same
+	 * task types that receive error responses. A successful delivery is only logged; the response
+	 * completes the task.
 	 */
 	@Override
 	public void sendFailed(Z7TransportAddress source, Object token, byte reasonCode) {
 		Z7Logger.e(TAG, "sendFailed");
+		failUndeliveredTask(source, token);
 	}
 
 	@Override
@@ -641,6 +650,29 @@
 	@Override
 	public void sendTimedOut(Z7TransportAddress source, Object token) {
 		Z7Logger.e(TAG, "sendTimedOut");
+		failUndeliveredTask(source, token);
+	}
+
+	/**
+	 * Fails the pending task of a request that never reached the server, so its caller gets a
+	 * callback instead of waiting for a response. The account is taken from the source address.
+	 */
+	private void failUndeliveredTask(Z7TransportAddress source, Object token) {
+		if (source == null || !(token instanceof Integer)) {
+			return;
+		}
+		Z7ClientInstantMessagingService imService;
+		try {
+			imService = (Z7ClientInstantMessagingService) m_factory.getService(source.getInstanceId(), Z7Constants.Z7_CONTENT_ID_INSTANT_MESSAGING);
+		} catch (RemoteException e) {
+			return;
+		}
+		if (imService == null) {
+			return;
+		}
+		if (failPendingTask(imService, (Integer) token, new Z7Error(Z7ErrorCode.Z7_ERR_INTERNAL_ERROR))) {
+			Z7Logger.w(TAG, "Failed pending IM task " + token + " as its request was not delivered");
+		}
 	}
 
 }
